The cleanup job disables On-Demand authenticators as soon as their expiry time has passed, so a user whose renewal is slightly late loses the service at the next run. Let administrators configure a grace period in whole hours. Without one, cleanup must behave as today.

deleteExpiredAuthenticators passes new Date() to searchExpiredAuthenticators, so the cutoff is always the moment the job runs. Nothing in the class can move it, and an authenticator that lapsed a minute earlier is treated like one that lapsed a month ago. The access object already takes the reference time as an argument, so the missing piece is only a way to choose an earlier one.

I keep the delay as a number of hours on this class, set through a Spring setter like the two collaborators, and subtract it from the current time before the search. Filtering inside the loop would be worse: each authenticator's expiry would have to be read there, and the collection would then hold entries that are deliberately left alone. Moving the cutoff keeps the search result equal to the set the job means to disable. This relies on the search comparing expiry against the date it is given, which its name and argument suggest but which still has to be checked in the access implementation.

With the job running at 10:00 on 5 March, the present code searches as of 10:00 on 5 March. With a grace period of 24 it searches as of 10:00 on 4 March, so an authenticator that expired at 09:00 on 5 March is probably left for a later run. With the default of 0 the subtraction yields the current time, the same cutoff as now.

A negative value would push the cutoff into the future and catch authenticators that are still valid, so the setter rejects it with an IllegalArgumentException. The multiplication has to be done in long: 600 hours is 2,160,000,000 milliseconds, which is already beyond an int. Tests should capture the date handed to the access object for 0, 24 and 600 hours, allowing for the clock moving during the call, and confirm that -1 is refused. The opening file comment speaks of expiry as of the current time, so it needs to mention the grace period too.

@@ -1,5 +1,6 @@
 /*
- * Disables each SMS authenticator found expired as of the current time, by looking them up through
+ * Disables each SMS authenticator found expired as of the current time, less a grace period that
+ * is zero unless configured, by looking them up through
  * the access object and passing each owner's principal ID to the administration service. A failure
  * on one authenticator is traced, audited as a warning and counted, and the loop then carries on
  * with the rest. Both collaborators must be injected through the setters before
@@ -39,6 +40,11 @@
     private SMSAuthenticatorAdministration smsAuthenticatorAdmin;
 
     /**
+     * Hours an authenticator is left enabled after it has expired
+     */
+    private int gracePeriodHours = 0;
+
+    /**
      * Private reference to the trace log facility.
      */
     private static TraceLog trace = TraceLog.getTraceLogger(
@@ -55,9 +61,10 @@
      *      deleteExpiredAuthenticators()
      */
     public void deleteExpiredAuthenticators() {
-        // Get all the authenticators that are currently expired.
+        // Get all the authenticators that had already expired when the grace period began.
+        Date cutoff = new Date(System.currentTimeMillis() - gracePeriodHours * 3600000L);
         Collection expiredAuthenticators = smsAuthenticatorAccess
-                .searchExpiredAuthenticators(new Date());
+                .searchExpiredAuthenticators(cutoff);
         // Disable them ...
         int failCount = 0;
         // The collection is iterated once and its size is read again after the loop, so it must
@@ -110,4 +117,17 @@
             SMSAuthenticatorAdministration smsAuthenticatorAdmin) {
         this.smsAuthenticatorAdmin = smsAuthenticatorAdmin;
     }
+
+    /**
+     * Sets the grace period. This is optional and done through Spring.
+     *
+     * @param gracePeriodHours
+     *          the hours to wait after expiration before disabling, zero or more.
+     */
+    public void setGracePeriodHours(int gracePeriodHours) {
+        if (gracePeriodHours < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodHours);
+        }
+        this.gracePeriodHours = gracePeriodHours;
+    }
 }
